The width and grams unit toggles work out the current unit by searching the label text, and that text also contains a title the host can set. A title that itself contains "cm" or "²" lets the user switch once and then never back. The initial setup has a related gap: it writes the unit labels but leaves the choice of visible inputs to the layout. Unit switching should work with any title, and the inputs on screen should match the current unit from construction onwards. Labels, unit codes and typed values must stay as they are.

The unit of each block exists in two places at the moment. One is the field, `widthUnit` or `gramsUnit`, and the other is the label built as title, opening bracket, unit, closing bracket. The header comment says that the unit fields decide which inputs are shown, which codes are reported and which fields `checkEmpty` tests. The click handlers do not follow that rule, because they read the label back to find out which unit is active.

Reading the label is only safe while the title cannot be mistaken for a unit. The width handler asks whether the text of `tvWidth` contains "cm", and the grams handler asks whether the text of `tvGrams` contains "²". Both checks search the whole label, title included. Since `setWidthTitle` and `setGramsTitle` accept any string, the host can supply a title that answers the question wrongly.

Take the width title "门幅cm" with `widthUnit` at "cm", so that the label reads "门幅cm(cm)". The first click finds "cm", sets `widthUnit` to "in.", shows the inch inputs and writes "门幅cm(in.)". The second click still finds "cm", this time in the title, and sets "in." again. The user can never return to centimetres by clicking. If the handler tests `widthUnit` instead, the second click sees "in.", goes back to "cm" and the label reads "门幅cm(cm)" again.

The grams block fails in the same way. With the title "克重g/m²" and the unit "g/m²", the first click gives "克重g/m²(g/m)". The next click finds the "²" of the title and selects "g/m" once more. With the decision based on `gramsUnit`, the second click sees "g/m" and restores "克重g/m²(g/m²)".

The titles I know of in the program do not trigger this: `DistributeActivity` passes "成品门幅" and "成品克重", which contain neither marker. So this is a trap for the next title rather than a fault on that screen. It is still worth removing, because nothing in either title setter warns that certain characters break the toggle.

A narrower repair would be to search only the bracketed part of the label, or to use `endsWith`. That would handle these two examples, but the display text would still serve as state, and every later change to the label format would have to respect the parsing. The field already holds the answer, so I prefer to stop parsing altogether.

The second weakness is duplication. The pair of visibility assignments for each unit appears in the click handler and again in `setWidthUnitAndShow` or `setGramsUnitAndShow`, and the label expression is repeated in the title setters and in the initial setup as well. Once the handler decides from the field, all it has left to do is pick the opposite code, "1" or "2", and call the existing setter. Clicking and restoring a stored code then follow the same path.

Behind the setters I want one private method per block that derives the visible inputs from the unit field, and a smaller one that only writes the label. `setWidthTitle` and `setGramsTitle` should use the smaller method, because a new title says nothing about which inputs belong on screen. Keeping the two apart means that changing a title still touches nothing but its label.

The initial setup writes both labels from the fields but never sets the visibility of the inputs. If a layout started with the inch row showing while `widthUnit` is "cm", the label would name one unit and the screen would offer the other, and `checkEmpty` would test the field the user is not looking at. The existing layouts probably start in the right state, so I expect no visible change there. Calling the new methods during setup makes the match certain, in the same spirit as the must-fill markers, which are already set there whatever the layout says.

Unknown codes need care. Today a code other than "1" or "2", including null, keeps the unit and the visibility and only rewrites the label. `GreyRequireActivity` passes `bean.gramsShowType` straight through, so a null is plausible. In the new version such a code still keeps the unit, and the inputs are shown again for that unit. As the inputs already match the unit after construction, the result on screen is the same unless a host has changed the visibility of those views itself. The comments in both setters have to state this new behaviour.

Typed values are not affected. Neither the present switching code nor the new methods write to the text of an input, so a number entered in centimetres stays in its hidden field and reappears when the user switches back. I do not want to convert values between units as part of this, because that would alter what the user entered.

The two log calls around the grams switch stay where they are and still print the label before and after the click. The public setters keep their names and parameters, so the call with `commitBean.widthShowType!!` in `AddNewSampleActivity` compiles as before. The header comment must change too, since it justifies rewriting the label by the needs of toggles that read it. The toggle for the width requirement is a separate matter: it reads its own label, which contains no title, so I leave it alone and say so in the header.

The order of initialisation matters, because setup now reaches the rows as well as the labels. The new methods go through the same `view` that the label writes in `initView` already use, so they need nothing that is not ready at that point. They do require `widthType_CM`, `widthType_IN`, `etGrams_m` and `etGrams_m2` to exist in the layout at construction, rather than only at the first switch. The decimal limits installed by `limitInput` probably need the two grams inputs already, and the rows most likely enclose the width inputs, so this should exclude no working host.

A test should set the title "门幅cm", click the width toggle twice and expect the label "门幅cm(cm)" with `widthType_CM` visible and `widthType_IN` gone. The same test belongs on the grams block with a title containing "²". A third case should build the model on a layout whose rows start in the wrong state and expect the inputs to match the label straight away. A last case should pass null to both unit setters after switching to code "2" and expect the unit, the inputs and the label to stay on "in." and "g/m".

@@ -4,8 +4,10 @@
  * and required markers, then installs decimal limits and three toggle click handlers. After that,
  * the getters read values straight from the EditTexts. The unit fields decide which inputs are
  * shown, which codes getWidthShowType and getGramsShowType report, and which fields checkEmpty
- * tests. Each label takes the form title(unit), and every path that changes a title or unit
- * rewrites it, which keeps the label-reading click toggles in step.
+ * tests. Each label takes the form title(unit) and is display only: the unit toggles decide from
+ * the unit fields, so a title may contain any text. showWidthUnit and showGramsUnit are the only
+ * places that turn a unit into visible inputs. The requirement toggle is separate and still reads
+ * its own label, which holds no title.
  */
 package com.talvanix.supersend.activity.model
 
@@ -107,8 +109,10 @@
         // visibility the layout gave them.
         setWidthMustFill(true)
         setGramsMustFill(true)
-        view.findViewById<TextView>(R.id.tvWidth).text = widthTitle+"("+widthUnit+")"
-        view.findViewById<TextView>(R.id.tvGrams).text = gramsTitle+"("+gramsUnit+")"
+        // Does the same for the inputs and labels of both units, so that the visible inputs match
+        // the unit fields from the start.
+        showWidthUnit()
+        showGramsUnit()
         //限制输入两位小数
         limitInput()
     }
@@ -151,20 +155,9 @@
         view.findViewById<RelativeLayout>(R.id.selectWidthUnit).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
 
-                val tvWidth = view.findViewById<TextView>(R.id.tvWidth)
-                // The current unit is read from the label text, not from widthUnit. For example, a
-                // label of "门幅(cm)" switches the unit to "in.", hides the cm row and shows the
-                // inch pair.
-                if(tvWidth.text.contains("cm")){
-                    widthUnit = "in."
-                    view.findViewById<RelativeLayout>(R.id.widthType_CM).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.widthType_IN).visibility = View.VISIBLE
-                }else{
-                    widthUnit = "cm"
-                    view.findViewById<RelativeLayout>(R.id.widthType_CM).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.widthType_IN).visibility = View.GONE
-                }
-                view.findViewById<TextView>(R.id.tvWidth).text = widthTitle+"("+widthUnit+")"
+                // Decides from widthUnit, never from the label, because a custom title may itself
+                // contain "cm".
+                setWidthUnitAndShow(if(widthUnit == "cm") "2" else "1")
             }
 
         })
@@ -186,18 +179,9 @@
         view.findViewById<RelativeLayout>(R.id.selectGramsUnit).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 Logger.d("test","selectGramsUnit clicked:"+view.findViewById<TextView>(R.id.tvGrams).text.toString())
-                // Tests for the superscript ², so "g/m²" flips to "g/m" and "g/m" flips back. The
-                // label is logged before and after the switch.
-                if(view.findViewById<TextView>(R.id.tvGrams).text.contains("²")){
-                    gramsUnit = "g/m"
-                    view.findViewById<EditText>(R.id.etGrams_m).visibility = View.VISIBLE
-                    view.findViewById<EditText>(R.id.etGrams_m2).visibility = View.GONE
-                }else{
-                    gramsUnit = "g/m²"
-                    view.findViewById<EditText>(R.id.etGrams_m2).visibility = View.VISIBLE
-                    view.findViewById<EditText>(R.id.etGrams_m).visibility = View.GONE
-                }
-                view.findViewById<TextView>(R.id.tvGrams).text = gramsTitle+"("+gramsUnit+")"
+                // Decides from gramsUnit, never from the label, because a custom title may itself
+                // contain "²". The label is logged before and after the switch.
+                setGramsUnitAndShow(if(gramsUnit == "g/m") "1" else "2")
                 Logger.d("test","selectGramsUnit clicked:"+view.findViewById<TextView>(R.id.tvGrams).text.toString())
             }
 
@@ -220,7 +204,7 @@
     
     fun setWidthTitle(widthTitle: String){
         this.widthTitle = widthTitle
-        view.findViewById<TextView>(R.id.tvWidth).text = widthTitle+"("+widthUnit+")"
+        showWidthLabel()
     }
 
     fun setWidthMustFill(widthIsMustFill: Boolean){
@@ -234,7 +218,7 @@
 
     fun setGramsTitle(gramsTitle: String){
         this.gramsTitle = gramsTitle
-        view.findViewById<TextView>(R.id.tvGrams).text = gramsTitle+"("+gramsUnit+")"
+        showGramsLabel()
     }
 
     fun setGramsMustFill(gramsIsMustFill: Boolean){
@@ -339,35 +323,56 @@
      * 展示给用户看的界面
      */
     fun setWidthUnitAndShow(widthShowType : String?) {
-        // Codes other than "1" or "2", including null, leave widthUnit and the row visibility
-        // unchanged but still rewrite the label.
-        if (widthShowType == "1") {
-            widthUnit = "cm"
-            view.findViewById<RelativeLayout>(R.id.widthType_CM).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.widthType_IN).visibility = View.GONE
-        } else if (widthShowType == "2") {
-            widthUnit = "in."
-            view.findViewById<RelativeLayout>(R.id.widthType_CM).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.widthType_IN).visibility = View.VISIBLE
-        }
+        // Codes other than "1" or "2", including null, keep the current widthUnit. The inputs and
+        // the label are then shown again for that unit.
+        when (widthShowType) {
+            "1" -> widthUnit = "cm"
+            "2" -> widthUnit = "in."
+        }
+        showWidthUnit()
+    }
+
+    /**
+     * 展示给用户看的界面
+     */
+    fun setGramsUnitAndShow(gramsShowType: String?) {
+        // Mirrors setWidthUnitAndShow: an unknown or null code keeps the current gramsUnit, and
+        // the input and the label are shown again for it.
+        when (gramsShowType) {
+            "1" -> gramsUnit = "g/m²"
+            "2" -> gramsUnit = "g/m"
+        }
+        showGramsUnit()
+    }
+
+    /**
+     * Shows the row that belongs to widthUnit, hides the other one and rewrites the label. Text
+     * typed into the hidden row stays there.
+     */
+    private fun showWidthUnit() {
+        val isCm = widthUnit == "cm"
+        view.findViewById<RelativeLayout>(R.id.widthType_CM).visibility = if(isCm) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.widthType_IN).visibility = if(isCm) View.GONE else View.VISIBLE
+        showWidthLabel()
+    }
+
+    /**
+     * Shows the input that belongs to gramsUnit, hides the other one and rewrites the label. Text
+     * typed into the hidden input stays there.
+     */
+    private fun showGramsUnit() {
+        val isGramsPerMeter = gramsUnit == "g/m"
+        view.findViewById<EditText>(R.id.etGrams_m).visibility = if(isGramsPerMeter) View.VISIBLE else View.GONE
+        view.findViewById<EditText>(R.id.etGrams_m2).visibility = if(isGramsPerMeter) View.GONE else View.VISIBLE
+        showGramsLabel()
+    }
+
+    // The labels are written only by these two methods. A title change needs nothing more.
+    private fun showWidthLabel() {
         view.findViewById<TextView>(R.id.tvWidth).text = widthTitle+"("+widthUnit+")"
     }
 
-    /**
-     * 展示给用户看的界面
-     */
-    fun setGramsUnitAndShow(gramsShowType: String?) {
-        // Mirrors setWidthUnitAndShow: an unknown or null code keeps the current gramsUnit and
-        // input visibility and only refreshes tvGrams.
-        if (gramsShowType == "1") {
-            gramsUnit = "g/m²"
-            view.findViewById<EditText>(R.id.etGrams_m2).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.etGrams_m).visibility = View.GONE
-        } else if (gramsShowType == "2") {
-            gramsUnit = "g/m"
-            view.findViewById<EditText>(R.id.etGrams_m2).visibility = View.GONE
-            view.findViewById<EditText>(R.id.etGrams_m).visibility = View.VISIBLE
-        }
+    private fun showGramsLabel() {
         view.findViewById<TextView>(R.id.tvGrams).text = gramsTitle+"("+gramsUnit+")"
     }
 
